The map setup repeats the same null check on the my-location button and on its layout params before every single call, which hides the real flow and invites mistakes when steps are added. The button styling and repositioning should each read as one guarded step, with unchanged behaviour.

Today onMapReady looks up the my-location button and logs to Crashlytics when it is missing. It then wraps each of the three styling calls (background, image, colour filter) in its own `if (view != null)` block. A fourth conditional copies the layout params or falls back to null. The repositioning that follows does the same thing: `params.addRule(10, 0)`, `params.addRule(12, -1)` and `params.setMargins(0, 0, 30, 30)` each sit behind a separate `if (params != null)`. The value being checked never changes between these checks. So the repetition protects nothing. It only makes the two steps hard to read, and a new styling call could easily be added without its guard.

I want to fold each run into a single branch. For the button, the existing `view == null` logging check gets an else branch. That branch applies the background, image and colour filter, then reads the layout params. `layoutParams` starts as null, so the missing-button path still leaves it null. For the params, one `if (params != null)` holds the rule and margin calls, and the comment that explains rules 10 and 12 stays at the top. I considered returning early when the button is missing, but that would skip the marker, the map helper and the camera, which must still happen. A nested if/else keeps the rest of the method running.

Order is preserved on both paths. With a button whose params are RelativeLayout params, the calls run exactly as before: background, image, colour, then rule 10 cleared, rule 12 set to -1, and margins of 30. With no button, the old code logs "Maps View is null", skips every styling call and leaves layoutParams null, so params stays null and nothing is repositioned. The new code does the same. If `Color.parseColor` throws on a bad primary colour, it throws at the same point as before, after the background and image are set.

The comment about the missing button says each styling step is skipped. I will reword it so it describes the single skipped block. A test can confirm that a null button still gets a marker and the camera update, and that a button with RelativeLayout params ends with ALIGN_PARENT_BOTTOM set.

@@ -58,25 +58,16 @@
         }
         // Restyle the map's built-in my-location button and pin it to the bottom corner
         ImageView view = (ImageView) ((MapView) binding.footerLayout).findViewWithTag("GoogleMapMyLocationButton");
-        // A missing button is only logged to Crashlytics, and each styling step below is skipped
-        // when it is null.
+        // A missing button is only logged to Crashlytics, and all styling is skipped when it is
+        // null.
+        ViewGroup.LayoutParams layoutParams = null;
         if (view == null) {
             FirebaseCrashlytics.getInstance().log("Maps View is null");
-        }
-        if (view != null) {
+        } else {
             view.setBackgroundResource(2131230890);
-        }
-        if (view != null) {
             view.setImageResource(2131231229);
-        }
-        if (view != null) {
             view.setColorFilter(Color.parseColor(AppRoutes.primaryColor));
-        }
-        ViewGroup.LayoutParams layoutParams;
-        if (view != null) {
             layoutParams = view.getLayoutParams();
-        } else {
-            layoutParams = null;
         }
         // Only RelativeLayout params carry layout rules, so with any other params type the button
         // stays where it is.
@@ -87,11 +78,7 @@
             // Rule 10 is ALIGN_PARENT_TOP, cleared with 0. Rule 12 is ALIGN_PARENT_BOTTOM, set
             // with -1 (TRUE). The 30-pixel right and bottom margins keep the button off the edges.
             params.addRule(10, 0);
-        }
-        if (params != null) {
             params.addRule(12, -1);
-        }
-        if (params != null) {
             params.setMargins(0, 0, 30, 30);
         }
         StoreData storeData = fragment.getStoreData();
